The timer condition screen lists the seven days as separate check boxes, so the two most common repeat patterns, working days and the weekend, take several taps each. Setting Monday to Friday also means first unticking whatever the edited condition already had. Add one-tap quick picks under the day list: one ticks Monday to Friday, the other Saturday and Sunday. Each pick replaces the current day selection instead of adding to it. The labels should come from the device's own day names so no new translated text is needed. Saving and the stored cron stay exactly as they are.

The screen builds its whole layout in code. `initContentView` puts a 24-hour `TimePicker` in a vertical `LinearLayout`, then seven `CheckBox`es labelled from `DateFormatSymbols.getWeekdays()`. They are indexed the way the cron counts days, 0 for Sunday, which is why each label reads `names[day + 1]`. On save, `onRightClick` joins the ticked indices with commas into the fifth cron field, or writes `*` when none is ticked. `initData` ticks the days that `TimerUtils.getWeekList` returns for an existing condition.

The gap is in how the user picks days. Almost every home timer runs on working days or on weekends. Today the user has to tick five boxes for the first and two for the second. When editing an existing condition, they also have to untick what was there before.

Take an existing condition with cron "30 7 * * 0". Today, `initData` sets the time to 7:30 (hour from `timer[1]`, minute from `timer[0]`) and ticks only Sunday. Moving it to working days takes six taps: clear Sunday, then tick five boxes. After the change, one tap on the working-day pick gives the same state. Saving then produces "30 7 * * 1,2,3,4,5", which is exactly what those six taps produce today.

Each pick is a plain `Button`. The picks sit in a horizontal row that goes below the day boxes and before the content is wrapped in the `ScrollView`. They read as a shortcut for the boxes just above them.

I set the click listeners in `initListener`, which is empty today and is the hook this activity family uses for wiring. The base activity probably calls it after `initContentView` has created the views, as its name and the other hooks suggest. If it did not, the fields would be null there, so I want to check that order before relying on it.

I considered adding a third "every day" pick. Ticking none already means every day, and ticking all seven would write "0,1,2,3,4,5,6" instead of "*". That would change the stored cron for a case that already has a simpler form, so I leave it out.

The labels are the one awkward part. The screen takes its title and save text from string resources, and there are no resources for "working days" or "weekend". I do not want this change to depend on new translations. Instead I build the labels from `DateFormatSymbols.getShortWeekdays()`, which is indexed the same way as `getWeekdays()`, with Sunday at 1. The working-day button reads as the short name of Monday, a hyphen, and the short name of Friday. The weekend button reads as Saturday's and Sunday's short names joined by a comma. In an English locale that gives "Mon - Fri" and "Sat, Sun". Other locales get their own short names. This follows the existing comment about the +1 offset between the cron and `DateFormatSymbols`.

The two day sets live in constants, `WORK_DAYS` as {1, 2, 3, 4, 5} and `WEEKEND_DAYS` as {6, 0}, both in cron numbering. The labels take their first and last entries from these arrays, so labels and behaviour cannot drift apart. Weekend lists Saturday before Sunday so the label reads in the usual order. Since the listener only ticks indices, the order has no effect on the cron: `onRightClick` walks `mDays` from 0 to 6 and still writes "0,6".

A pick replaces the selection rather than adding to it. A small `pickDays` helper first clears every box in `mDays`, then ticks the given indices. With additive picks, tapping "working days" on a Sunday-only condition would give "0,1,2,3,4,5", which nobody asks for. Replacement also lets the user switch straight from one pick to the other. Tapping the same pick twice just keeps the same state. I do not make it a toggle back to "every day", because that would make the button's effect depend on hidden state.

Nothing changes on save. `onRightClick` still reads the boxes, and the picks only set those boxes, so the user can still adjust single days after a pick. The cron format, `setType(2)`, the `EXTRA_RULE` extra and the `position` extra are untouched. The test that opens this activity only needs it to build and run the same way.

A test should pin down three things. Tapping the working-day button on a Sunday-only condition leaves boxes 1 to 5 ticked and 0 and 6 clear, and saving yields a cron ending in "1,2,3,4,5". Tapping the weekend button afterwards leaves only 0 and 6 ticked, and saving yields a cron ending in "0,6". The time picker is not touched by either pick. The class comment gets one more sentence so it keeps describing the screen fully.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,7 @@
  * 定时条件: the time and the repeat days (none ticked: every day) of a timer condition, the route's
  * "condition" when it changes one. "Save" in the title bar ends the screen with the condition in
  * {@link SceneEditActivity#EXTRA_RULE} and the route's "position" (-1 for a new one).
+ * Two buttons under the days replace the ticked days with Monday to Friday or with the weekend.
  */
 public class SceneTimerActivity extends BaseActivity {
     @Autowired
@@ -29,6 +31,11 @@
     int position;
     private TimePicker mTime;
     private final CheckBox[] mDays = new CheckBox[7];
+    /** Cron days of the quick picks: Monday to Friday, and Saturday with Sunday. */
+    private static final int[] WORK_DAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {6, 0};
+    private Button mWorkDays;
+    private Button mWeekend;
 
     @Override
     protected void initContentView() {
@@ -45,6 +52,17 @@
             mDays[day].setText(names[day + 1]);
             content.addView(mDays[day]);
         }
+        // Quick picks, labelled with the short day names so they need no text of their own.
+        String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+        LinearLayout picks = new LinearLayout(this);
+        picks.setOrientation(LinearLayout.HORIZONTAL);
+        mWorkDays = new Button(this);
+        mWorkDays.setText(shortNames[WORK_DAYS[0] + 1] + " - " + shortNames[WORK_DAYS[WORK_DAYS.length - 1] + 1]);
+        picks.addView(mWorkDays);
+        mWeekend = new Button(this);
+        mWeekend.setText(shortNames[WEEKEND_DAYS[0] + 1] + ", " + shortNames[WEEKEND_DAYS[1] + 1]);
+        picks.addView(mWeekend);
+        content.addView(picks);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
@@ -77,6 +95,18 @@
 
     @Override
     public void initListener() {
+        mWorkDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDays(WORK_DAYS);
+            }
+        });
+        mWeekend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDays(WEEKEND_DAYS);
+            }
+        });
     }
 
     @Override
@@ -93,4 +123,14 @@
         setResult(RESULT_OK, new Intent().putExtra(SceneEditActivity.EXTRA_RULE, timer).putExtra("position", position));
         finish();
     }
+
+    /** Ticks exactly the given cron days and clears the rest. */
+    private void pickDays(int[] picked) {
+        for (CheckBox day : mDays) {
+            day.setChecked(false);
+        }
+        for (int day : picked) {
+            mDays[day].setChecked(true);
+        }
+    }
 }
